The clustering apply wizard's constructor is harder to read than it needs to be. Steps without a panel still get a local variable that is used exactly once, so they look the same as steps whose state a panel also needs. The constructor should show at a glance which pages carry a panel and which run bare, with the same pages in the same order.

The constructor builds eight wizard pages. For each one it creates a state object, keeps it in a local named after its type, and passes it to addStepPage. That local is needed for four pages, MODEL, DATA, OUTPUT_DATA and NAME, because the same state is also passed to the panel constructor (ModelPanel, DataPanel, OutputTablePanel, NamePanel). The other four pages, SEQ_ID, APPLY_ID, APPLY_OPTION and FINISH, pass null as the panel. Their locals sequenceAttributeState, applyIDState, clusteringApplyOutputOptionState and finishState are read once, on the very next line. Because every page is written the same two-line way, nothing shows which pages share their state with a panel. A reader has to check each null to find out.

I want to build the state inline as the argument to addStepPage for those four pages, and keep the locals only where a second use needs them. Then the pattern carries meaning: a local means a panel needs the state too. I considered pulling the step name keys into constants, since each key appears twice per page. That would touch every page, add a block of declarations, and still leave the real noise in place. The single-use locals are what hides the structure, so I am changing only those.

Behaviour does not change. Java evaluates arguments left to right before the call, so each state is still constructed, with the same state, key and StepType, right before its addStepPage call. The pages stay in the order MODEL, DATA, SEQ_ID, APPLY_ID, APPLY_OPTION, OUTPUT_DATA, NAME, FINISH. The call from ApplyStep, new ClusteringModelApplyWizard(cState, false, isFirstRun), gets the same wizard and the same runWizard() outcome. A test should check that the wizard still registers the eight pages in that order with the same step types, and that only the four panel pages have a non-null panel.

For example, the SEQ_ID page today is a local sequenceAttributeState holding new SequenceAttributeState(state, "SEQUENCEID_STEP_NAME", StepType.SEQ_ID_STEP), which is then passed with a null panel. Afterwards, that same expression sits directly in the addStepPage call, with the same arguments and the same null panel. The FINISH page changes the same way, using "FINISH_STEP_NAME" and StepType.FINISH_STEP.

@@ -38,18 +38,14 @@
     addStepPage(StepType.MODEL_STEP, "MODEL_STEP_NAME", clusteringModelState, new ModelPanel(state, clusteringModelState));
     ModelTestDataState modelTestDataState = new ModelTestDataState(state, "DATA_STEP_NAME", StepType.DATA_STEP);
     addStepPage(StepType.DATA_STEP, "DATA_STEP_NAME", modelTestDataState, new DataPanel(state, modelTestDataState, "APPLY_DATA_STEP_DESCRIPTION"));
-    SequenceAttributeState sequenceAttributeState = new SequenceAttributeState(state, "SEQUENCEID_STEP_NAME", StepType.SEQ_ID_STEP);
-    addStepPage(StepType.SEQ_ID_STEP, "SEQUENCEID_STEP_NAME", sequenceAttributeState, null);
-    ApplyIDState applyIDState = new ApplyIDState(state, "APPLY_ID_STEP_NAME", StepType.APPLY_ID_STEP);
-    addStepPage(StepType.APPLY_ID_STEP, "APPLY_ID_STEP_NAME", applyIDState, null);
-    ClusteringApplyOutputOptionState clusteringApplyOutputOptionState = new ClusteringApplyOutputOptionState(state, "APPLY_OPTION_STEP_NAME", StepType.APPLY_OPTION_STEP);
-    addStepPage(StepType.APPLY_OPTION_STEP, "APPLY_OPTION_STEP_NAME", clusteringApplyOutputOptionState, null);
+    addStepPage(StepType.SEQ_ID_STEP, "SEQUENCEID_STEP_NAME", new SequenceAttributeState(state, "SEQUENCEID_STEP_NAME", StepType.SEQ_ID_STEP), null);
+    addStepPage(StepType.APPLY_ID_STEP, "APPLY_ID_STEP_NAME", new ApplyIDState(state, "APPLY_ID_STEP_NAME", StepType.APPLY_ID_STEP), null);
+    addStepPage(StepType.APPLY_OPTION_STEP, "APPLY_OPTION_STEP_NAME", new ClusteringApplyOutputOptionState(state, "APPLY_OPTION_STEP_NAME", StepType.APPLY_OPTION_STEP), null);
     AppliedOutputTableState appliedOutputTableState = new AppliedOutputTableState(state, "OUTPUT_DATA_STEP_NAME", StepType.OUTPUT_DATA_STEP);
     addStepPage(StepType.OUTPUT_DATA_STEP, "OUTPUT_DATA_STEP_NAME", appliedOutputTableState, new OutputTablePanel(state, appliedOutputTableState, "OUTPUT_DATA_STEP_DESCRIPTION"));
     ModelApplyNameState modelApplyNameState = new ModelApplyNameState(state, "NAME_STEP_NAME", StepType.NAME_STEP);
     addStepPage(StepType.NAME_STEP, "NAME_STEP_NAME", modelApplyNameState, new NamePanel(state, modelApplyNameState));
-    FinishState finishState = new FinishState(state, "FINISH_STEP_NAME", StepType.FINISH_STEP);
-    addStepPage(StepType.FINISH_STEP, "FINISH_STEP_NAME", finishState, null);
+    addStepPage(StepType.FINISH_STEP, "FINISH_STEP_NAME", new FinishState(state, "FINISH_STEP_NAME", StepType.FINISH_STEP), null);
 
     runWizard();
   }
